When CardAdView.setAd is given an ad that has no images, the card keeps whatever picture was there before, which can be the picture of an earlier ad. An ad that is neither app-install nor content leaves the whole card as it was, so it can show a previous ad's headline and button, or loading text that never goes away. After setAd, the card must show only what belongs to the ad just passed in: the default avatar where there is no image, and empty texts for an unrecognised ad type. Such ads should still be attached as they are now.

The problem is that setAd only ever writes to the views for which the ad has something to give. In both the NativeAppInstallAd and the NativeContentAd branch, the headline and the call to action are always assigned, but img_ad is touched only when image.size > 0. If the list is empty, nothing happens to the image view. An ad of any other type matches neither branch, so text_title, ad_button and img_ad all stay untouched, and setNativeAd is then called anyway. The comments beside this code already admit both gaps.

This matters because the view is reused. The Epoxy model for this view calls setAd and also calls showPlaceholder, the latter probably when the view is unbound. If that is so, a recycled card usually starts from the placeholder state, but a second setAd on a card that is still bound does not. The outcome of setAd therefore depends on what happened to run before it. Even the good path is not harmless for an unrecognised ad type, because the placeholder's loading label then stays on a card that has finished loading.

Take a content ad with headline "Autumn soups", call to action "Read" and one image, followed on the same view by an app-install ad with headline "Kitchen timer", call to action "Install" and an empty image list. Today the second call gives the title "Kitchen timer" and the button "Install" next to the soup picture, which advertises something else. With the new code the title and button are the same, and img_ad shows img_avatar_default. If the second ad is of neither type, today the card still reads "Autumn soups" and "Read" with the soup picture. With the new code both texts are empty and the avatar is shown.

For the missing image I choose the default avatar over a null drawable. It is what showPlaceholder already puts in img_ad, so an ad without images looks the same whether the card was just reset or held another ad before. A null drawable would leave a hole in the card, and the result would differ from the case where the placeholder came first and its avatar was simply left in place.

Another option is to call showPlaceholder at the start of setAd and let the branches overwrite it. That mends the image, but an ad of neither type would then always end up with the label_loading text, which wrongly promises that something is still on its way. Empty text is the honest state when there is no headline to read. Hiding the card or refusing to attach such an ad would be a larger change in behaviour, so setNativeAd still runs for every ad.

The two branches fill the views with the same statements, and adding the fallback to each would duplicate it as well. I therefore move the filling into one private function, bindAssets, which takes the headline, the call to action and the images. The third case passes null texts and an empty list to the same function. TextView treats null text as empty, so no extra handling is needed. The avatar assignment gets its own small private function, shared with showPlaceholder, so the two fallbacks cannot drift apart.

Ads that do carry images behave as before: the first entry's drawable goes into img_ad. If that drawable is itself null, setImageDrawable receives null today and still does, which clears the view and does not leave an old picture, so I leave that case alone. The public functions keep their signatures, so the model's calls compile unchanged. The comment on ads of neither type and the header comment both need rewording, since some views are now reset.

A test should bind an ad with an image and then one without, for both ad types, and check that img_ad holds the default avatar. It should also bind an ad of neither type after showPlaceholder and after a normal ad, and check that both texts are empty, the avatar is shown and setNativeAd is still reached. A last case should confirm that the first image is still used when there are several.

@@ -1,8 +1,9 @@
 /*
  * Binds a native ad into a card layout wrapped by a NativeContentAdView. setAd first registers the
  * image, headline and button views with the ad view. It then fills the headline, the
- * call-to-action and the first image for either app-install or content ads, and attaches the ad
- * last. showPlaceholder puts loading text and a default avatar in the same views, and
+ * call-to-action and the first image for either app-install or content ads, resets the views the
+ * ad has no asset for so that nothing from an earlier bind stays, and attaches the ad last.
+ * showPlaceholder puts loading text and a default avatar in the same views, and
  * setOnClickClose wires the close button.
  */
 package com.dalnorix.icook.views
@@ -29,36 +30,22 @@
         findViewById<NativeContentAdView>(R.id.ad_view).callToActionView = findViewById(R.id.ad_button)
 
         if (ad is NativeAppInstallAd) {
-            val appInstallAd  = ad
-            findViewById<TextView>(R.id.text_title).text  = appInstallAd.headline
-            findViewById<TextView>(R.id.ad_button).text = appInstallAd.callToAction
-
-            val image  = appInstallAd.images
-            // With no images the image view keeps its previous drawable, for example the avatar
-            // from showPlaceholder or an earlier ad in a reused view.
-            if (image.size > 0) {
-                findViewById<SimpleDraweeView>(R.id.img_ad).setImageDrawable(image[0].drawable)
-            }
+            bindAssets(ad.headline, ad.callToAction, ad.images)
         } else if (ad is NativeContentAd) {
-            val contentAd =  ad
-            findViewById<TextView>(R.id.text_title).text  = contentAd.headline
-            findViewById<TextView>(R.id.ad_button).text = contentAd.callToAction
-
-            val image  = contentAd.images
-            if (image.size > 0) {
-                findViewById<SimpleDraweeView>(R.id.img_ad).setImageDrawable(image[0].drawable)
-            }
+            bindAssets(ad.headline, ad.callToAction, ad.images)
+        } else {
+            bindAssets(null, null, emptyList())
         }
 
-        // An ad of neither type is still attached here, with only the three registrations above
-        // and no text filled.
+        // An ad of neither type is still attached here, with the three registrations above, empty
+        // texts and the default image.
         findViewById<NativeContentAdView>(R.id.ad_view).setNativeAd(ad)
     }
 
     fun showPlaceholder() {
         findViewById<TextView>(R.id.text_title).text = context.getString(R.string.label_loading)
         findViewById<TextView>(R.id.ad_button).text = context.getString(R.string.label_loading)
-        findViewById<SimpleDraweeView>(R.id.img_ad).setImageResource(R.drawable.img_avatar_default)
+        showDefaultImage()
     }
 
     /**
@@ -67,4 +54,20 @@
     fun setOnClickClose(listener: View.OnClickListener?) {
         findViewById<TextView>(R.id.ad_close).setOnClickListener(listener)
     }
+
+    // Writes every asset view, so a reused card shows nothing from an earlier ad or placeholder.
+    private fun bindAssets(headline: CharSequence?, callToAction: CharSequence?, images: List<NativeAd.Image>) {
+        findViewById<TextView>(R.id.text_title).text = headline
+        findViewById<TextView>(R.id.ad_button).text = callToAction
+
+        if (images.size > 0) {
+            findViewById<SimpleDraweeView>(R.id.img_ad).setImageDrawable(images[0].drawable)
+        } else {
+            showDefaultImage()
+        }
+    }
+
+    private fun showDefaultImage() {
+        findViewById<SimpleDraweeView>(R.id.img_ad).setImageResource(R.drawable.img_avatar_default)
+    }
 }
